A legal hold submission only lets its administrators, custodians, survey notices, parameters and job triggers be set as whole collections, and each of them starts out null. To add one custodian or drop one trigger, code has to check for null, copy or create the right collection, change it and set it back. Otherwise it alters a collection someone else may still hold. We want to add and remove individual entries on the submission itself. This must work when nothing has been set yet and must never change a collection passed in or read out earlier. The existing accessors and the submitted data format stay as they are.

The submission is a plain holder. Its header comment says that every field starts null and is read and written only through a getter and a setter, and that references are stored and returned without copying. For a name or an ID that is all anyone needs. For the two ID sets and the three keyed maps it pushes work onto whoever wants to change a single entry.

Take a submission on which no custodians have been set. Today getCustodianIds returns null, so calling add on the result throws a NullPointerException. Code that wants to add one ID must test for null, make a set, put the ID in and call the setter. The same steps repeat for administrators, survey notices, parameters and triggers.

The second trouble is sharing. setAdministratorIds keeps the very set it is given, and its comment says the code that built the set can still change it. The reverse holds too: changing the set obtained from the getter changes the caller's set. If one set of administrators goes to two submissions, adding an ID through the first one's getter adds it to the second as well.

That matters in this program because LegalHold takes its survey notice configurations and its parameters straight from the submission's getters. It therefore probably shares those maps with the submission it was made from. An in-place change to the submission's map afterwards would reach into the hold too, which nobody reading the call would expect.

So I give each of the five collections one operation that adds and one that removes, and each builds a new collection and stores that. Whatever was passed in or handed out before keeps its contents. Copying also means an unmodifiable collection is fine as a starting point: with Set.of("a") held, calling add on the getter's result throws UnsupportedOperationException, while addAdministratorIds(Set.of("b")) leaves the submission holding a and b.

The obvious alternative is to start every collection field as an empty one and let people change what the getter returns. I reject it because it changes what an untouched submission says. LegalHoldResource tests getCustodianIds() against null, so null and empty are different answers there, and a submission that never mentions custodians has to go on returning null. It would also leave the sharing problem exactly as it is.

Copying inside the existing setters is the other candidate. That would break the documented behaviour that the setter stores the given object itself, and code that sets a collection first and fills it afterwards would silently lose entries. The setters and getters therefore keep their bodies, and only the new operations copy.

The cost of copying is that adding n IDs one at a time copies the growing set n times. A hold can have many custodians, so the ID operations take a Set of IDs rather than a single one, and a large group goes in with one copy. The map operations take one key at a time, since survey notices, parameters and triggers are probably few and each value is configured on its own.

Null and empty need care. Adding an empty set of IDs to a submission with none leaves the field null, because the new set is stored only when addAll reports a change; otherwise a call that adds nothing would turn "not given" into "given but empty". Removing from a null collection does nothing and it stays null. Removing the last entry leaves an empty collection, since the collection was given and is now empty.

Order matters for two of the maps. The survey and trigger setters accept only LinkedHashMap, so the copies are LinkedHashMap as well and keep insertion order. With keys first and second held, putting a new configuration under first replaces the value and the order remains first, second; putting third appends it. Parameters are a plain Map, so nothing was promised there, but I use the same copy type. The ID copies go into a LinkedHashSet, which keeps the order the held set iterates in and needs one more import.

Naming is a deliberate constraint. This class carries Schema annotations and is probably read and written as JSON through its getters and setters. The new methods begin with add, remove and put, never get, set or is, so they should not be taken for extra properties, and the submitted shape stays the same. They also leave triggerJobs alone: putting a trigger configuration does not switch job triggers on, and I say so in the comment because it would be an easy assumption.

Three comments stop being accurate and have to move with the code. The header says the class has no logic and that fields are written only through setters. The one on setAdministratorIds speaks of the builder still changing the set, which now reaches the submission only until an add or remove puts a new set in its place. The one on getSurveyNoticeConfigurations calls the map live, which likewise holds only until the map is replaced.

I considered one private generic helper for copying a set and another for a map. The bodies are short, though, and the fields have three different declared types, so each helper would hide a few lines behind a signature that is harder to read than they are. I keep the bodies written out, matching the plain style of the accessors around them.

Tests should pin the values rather than the mechanics. Passing Set.of("a") to the custodian setter and adding Set.of("a", "b") gives a set equal to a and b, while the passed set still holds only a. Removing custodian IDs with the set returned by the getter itself must leave an empty set, which works because the removal runs on a copy. For the maps I would check key order after replacing an existing key, that a map fetched earlier is unchanged after a put or remove, and that removal on an untouched submission leaves the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings of a legal hold into one object: its name, the client and matter it belongs
  * to, job execution settings, notice delivery settings, the administrators and custodians, the
- * notice configurations and the job trigger configurations. It has no logic or constructor of its
- * own. Each field starts null and is read and written only through its getter and setter, which
- * store and return the same object references without copying.
+ * notice configurations and the job trigger configurations. It has no constructor of its own. Each
+ * field starts null. Getters and setters return and store the same object references without
+ * copying. The ID sets and the keyed maps can also be changed entry by entry; the methods for that
+ * store a new collection and leave the one held before untouched.
  */
 package com.ralravia.automate.utils.models.api.legalhold;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,12 +181,38 @@
 
     /**
      * Stores the given set itself, so the code that built it can still add or remove IDs
-     * afterwards.
+     * afterwards, until addAdministratorIds or removeAdministratorIds puts a new set in its place.
      */
     public void setAdministratorIds(Set<String> administratorIds) {
         this.administratorIds = administratorIds;
     }
 
+    /**
+     * Adds the given IDs to the administrators already held. The result is a new set, so a set
+     * passed in or handed out earlier does not change. Adding no new ID leaves the field as it is.
+     */
+    public void addAdministratorIds(Set<String> ids) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (administratorIds != null) {
+            updated.addAll(administratorIds);
+        }
+        if (updated.addAll(ids)) {
+            administratorIds = updated;
+        }
+    }
+
+    /**
+     * Removes the given IDs from the administrators, again in a new set. Removing the last one
+     * leaves an empty set; a field that is null stays null.
+     */
+    public void removeAdministratorIds(Set<String> ids) {
+        if (administratorIds != null) {
+            Set<String> remaining = new LinkedHashSet<>(administratorIds);
+            remaining.removeAll(ids);
+            administratorIds = remaining;
+        }
+    }
+
     public Set<String> getCustodianIds() {
         return custodianIds;
     }
@@ -193,6 +221,32 @@
         this.custodianIds = custodianIds;
     }
 
+    /**
+     * Adds the given IDs to the custodians already held. The result is a new set, so a set passed
+     * in or handed out earlier does not change. Adding no new ID leaves the field as it is.
+     */
+    public void addCustodianIds(Set<String> ids) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (custodianIds != null) {
+            updated.addAll(custodianIds);
+        }
+        if (updated.addAll(ids)) {
+            custodianIds = updated;
+        }
+    }
+
+    /**
+     * Removes the given IDs from the custodians, again in a new set. Removing the last one leaves
+     * an empty set; a field that is null stays null.
+     */
+    public void removeCustodianIds(Set<String> ids) {
+        if (custodianIds != null) {
+            Set<String> remaining = new LinkedHashSet<>(custodianIds);
+            remaining.removeAll(ids);
+            custodianIds = remaining;
+        }
+    }
+
     public Boolean getSilent() {
         return silent;
     }
@@ -226,7 +280,8 @@
     }
 
     /**
-     * Returns the live map, so any change the caller makes to it also changes this submission.
+     * Returns the live map, so any change the caller makes to it also changes this submission,
+     * until the setter or one of the put and remove methods replaces the map.
      */
     public LinkedHashMap<String, NoticeConfiguration> getSurveyNoticeConfigurations() {
         return surveyNoticeConfigurations;
@@ -236,6 +291,30 @@
         this.surveyNoticeConfigurations = surveyNoticeConfigurations;
     }
 
+    /**
+     * Stores one survey notice configuration in a new map. A key already present keeps its place
+     * in the order and gets the new value; a new key goes last.
+     */
+    public void putSurveyNoticeConfiguration(String key, NoticeConfiguration configuration) {
+        LinkedHashMap<String, NoticeConfiguration> updated = new LinkedHashMap<>();
+        if (surveyNoticeConfigurations != null) {
+            updated.putAll(surveyNoticeConfigurations);
+        }
+        updated.put(key, configuration);
+        surveyNoticeConfigurations = updated;
+    }
+
+    /**
+     * Removes one survey notice configuration, again in a new map; the others keep their order.
+     */
+    public void removeSurveyNoticeConfiguration(String key) {
+        if (surveyNoticeConfigurations != null) {
+            LinkedHashMap<String, NoticeConfiguration> remaining = new LinkedHashMap<>(surveyNoticeConfigurations);
+            remaining.remove(key);
+            surveyNoticeConfigurations = remaining;
+        }
+    }
+
     public Map<String, Parameter> getParameters() {
         return parameters;
     }
@@ -244,6 +323,29 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Stores one parameter in a new map, replacing any parameter already held under the same key.
+     */
+    public void putParameter(String key, Parameter parameter) {
+        Map<String, Parameter> updated = new LinkedHashMap<>();
+        if (parameters != null) {
+            updated.putAll(parameters);
+        }
+        updated.put(key, parameter);
+        parameters = updated;
+    }
+
+    /**
+     * Removes one parameter, again in a new map; a field that is null stays null.
+     */
+    public void removeParameter(String key) {
+        if (parameters != null) {
+            Map<String, Parameter> remaining = new LinkedHashMap<>(parameters);
+            remaining.remove(key);
+            parameters = remaining;
+        }
+    }
+
     public LinkedHashMap<String, TriggerConfiguration> getTriggerConfigurations() {
         return triggerConfigurations;
     }
@@ -256,6 +358,30 @@
         this.triggerConfigurations = triggerConfigurations;
     }
 
+    /**
+     * Stores one trigger configuration in a new map. A key already present keeps its place in the
+     * order and its value is replaced, not merged. The triggerJobs flag is left as it is.
+     */
+    public void putTriggerConfiguration(String key, TriggerConfiguration configuration) {
+        LinkedHashMap<String, TriggerConfiguration> updated = new LinkedHashMap<>();
+        if (triggerConfigurations != null) {
+            updated.putAll(triggerConfigurations);
+        }
+        updated.put(key, configuration);
+        triggerConfigurations = updated;
+    }
+
+    /**
+     * Removes one trigger configuration, again in a new map; the others keep their order.
+     */
+    public void removeTriggerConfiguration(String key) {
+        if (triggerConfigurations != null) {
+            LinkedHashMap<String, TriggerConfiguration> remaining = new LinkedHashMap<>(triggerConfigurations);
+            remaining.remove(key);
+            triggerConfigurations = remaining;
+        }
+    }
+
     public String getExecutionProfileId() {
         return executionProfileId;
     }
